SCP-165's sand infection counts mob updates rather than time. Every mob in range adds one to a player's sand counter on each update, so two or three mobs nearby make the grace period run out two or three times faster. They also apply the damage, particles and burial once per mob. The counter also never notices a player who leaves every mob's range while still on sand. Coming back later picks up the old count. The counter should measure real time spent on sand near the mobs, once per tick however many mobs are near, and restart after the player has been away.

Today infectStandingPlayers runs on every server update of every EntityCustom. It gathers players from the mob's box grown by 6 horizontally and 2 vertically, reads "SCP165SandTime" from each player's entity data, adds one and writes it back. Once the value passes 60 it deals 1 damage, shows 5 sand particles, and on every multiple of 40 puts sand into the player's cell. The existing comment says it plainly: each mob in range adds one per update, so with two mobs nearby the count climbs twice as fast. Nothing ties an increment to a particular moment, so the counter only counts calls.

The root cause is that the counter has no notion of when it was last advanced. Two things follow from that. Several mobs count the same tick several times. And a counter that stops being touched, because the player walked out of range while still standing on sand, keeps its old value indefinitely. The only reset today is the else branch, which runs only when some mob sees the player off sand.

I want to fix both from one piece of information: the world tick at which the counter was last touched. I will read it from field_70170_p.func_82737_E(), the total world time, which advances once per server tick and is not moved by time-of-day changes. I will store it next to the count in the player's entity data under a second key, and keep "SCP165SandTime" as it is so saved player data keeps its meaning. If the stored tick equals the current one, another mob has already handled this player in this tick and the current mob skips it entirely. That skips the damage and the burial too, because they belong to the tick, not to the mob. If the stored tick is more than 20 ticks old, the counter is stale and starts over from 0 before being advanced.

A different fix the code hints at would keep the counter on the mob instead of the player, in a map from player to count. That fails in its own way. Each mob would time the player separately, the comment's point that the counter outlives the mob would no longer hold, and a second mob arriving late would start from zero. A global static map would not survive saves and would leak entries for players who log out. The player's entity data is already where the count lives, and adding one more long there is the smallest change that gives every mob a shared view.

I will split the per-player work into three private helpers on EntityCustom. advanceSandTime returns the new count, or -1 when the player was already handled this tick. resetSandTime clears the count and stamps the tick. punishStandingPlayer holds the unchanged damage, particle and burial code. The loop in infectStandingPlayers becomes a short decision between them. The numbers 60, 40 and 20 become named constants with the two key strings. SAND_GRACE_TICKS keeps 60 and SAND_BURY_INTERVAL keeps 40, so the thresholds stay the same. Only what is being counted changes. The new local variables of type NBTTagCompound need the type, so I import it.

As an example, take two mobs near a player whose counter is 0 and who stands on sand for 31 ticks. Today each tick adds two, so the count passes 61 and 62 on tick 31, and that tick brings two damage calls. With the new lines the first mob in tick 31 advances the count to 31 and stamps the tick. The second mob finds the stamp equal to now and continues, so there is no damage at all until the count reaches 61 on the 61st tick. Burial today first happens at count 80, which two mobs reach on tick 40. Afterwards it first happens on the 80th tick on sand.

For a second example, take a player counted up to 55 who walks out of range still on sand and comes back onto sand 200 ticks later. Today the next update writes 56 and damage begins five updates later. With the new lines the stored tick is 200 ticks old, which is more than SAND_STALE_TICKS, so the count restarts and the first update writes 1. The 20-tick tolerance means a player who steps out of range for a moment, or whose mob's update is briefly skipped, does not lose the count. Every mob runs each tick, so consecutive stamps normally differ by 1.

Edge cases matter in the stamp check. A player with an existing "SCP165SandTime" from older saves but no tick key has never been stamped. I treat that as stale, so such counters restart from 1 on their next count instead of carrying an age nobody can verify. A stored tick larger than the current world time cannot come from this world's clock, for example when player data is carried between saves. A plain subtraction would give a negative gap that never looks stale, so the check also treats last > now as stale. I only compute now - last after ruling that out.

The off-sand branch keeps resetting the count to 0 and now also stamps the tick, so the player counts as handled for that tick. That is idempotent: several mobs seeing the player off sand in the same tick all write the same values. All mobs in one tick see the same player position, so an advance and a reset for the same player in one tick should not both happen. If one did, a later advance would see the stamp and return -1, leaving the earlier result in place, while a later reset would still overwrite an earlier advance with 0.

Ordering inside the loop stays as before. The block under the player is read first, at 0.1 below the bottom of the bounding box. Only then is the counter touched, and punishStandingPlayer runs only for counts above the grace period. The particle call and the setBlockState call with flag 3 are copied unchanged, including the empty-cell check before burial and the early return on the client at the top of infectStandingPlayers.

Several comments become false and need rewriting. The class header now says the count is of world ticks and that each tick counts once however many mobs are near. The counter comment inside infectStandingPlayers no longer claims stacking. The comment about the 61st counted update now speaks of ticks, and the off-sand comment now says the 60-tick wait starts over. I also put a short note at the call in func_70636_d, since the call still runs on every update of every mob and a reader could otherwise expect it to stack.

Nothing outside the file calls these private methods, and the entity registration, attributes, spreading and kill boost are untouched. Visible behaviour changes only in the ways the task asks for. Groups of mobs no longer shorten the grace period or multiply damage, and a player returning after more than 20 ticks away starts from zero.

A test should pin down four things. Two mobs next to one player on sand should advance the count by exactly one per tick and cause at most one damage call per tick. A count left 21 or more ticks without a stamp should restart at 1, while a gap of 20 keeps it. A stamp from the future should also restart the count. Burial should still happen at 80, 120 and 160 counted ticks and nowhere in between.

@@ -2,8 +2,9 @@
  * Registers a small hostile mob entity and, on the client, a renderer that draws it as one 2x2x2
  * box with the invis.png texture. The mob can only move while the block under its feet is
  * field_150354_m or any BlockSand. On the server, each update advances a cooldown that fills
- * nearby air cells beside existing sand with sand, and counts how long each player within range
- * has stood on sand, damaging them once that count passes 60. A hit that leaves its target dead
+ * nearby air cells beside existing sand with sand, and counts how many world ticks each player
+ * within range of any of these mobs has stood on sand, counting each tick once however many mobs
+ * are near and damaging them once that count passes 60. A hit that leaves its target dead
  * spawns a copy of the mob, runs four spreads at once and sets killBoost, which widens and speeds
  * the spreading for 200 updates.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -95,6 +97,25 @@
 		 * interval is shortened.
 		 */
 		private int killBoost = 0;
+		/**
+		 * Player entity data key holding how many world ticks the player has spent on sand near
+		 * any of these mobs.
+		 */
+		private static final String SAND_TIME_KEY = "SCP165SandTime";
+		/**
+		 * Player entity data key holding the world tick at which SAND_TIME_KEY was last advanced
+		 * or reset, so several mobs in range count each tick only once.
+		 */
+		private static final String SAND_TICK_KEY = "SCP165SandTick";
+		/** Counted ticks on sand a player is allowed before damage starts. */
+		private static final int SAND_GRACE_TICKS = 60;
+		/** Past the grace period, every multiple of this count buries the player's cell. */
+		private static final int SAND_BURY_INTERVAL = 40;
+		/**
+		 * A counter not touched for more than this many world ticks belongs to a player who left
+		 * every mob's range, and starts over from 0.
+		 */
+		private static final int SAND_STALE_TICKS = 20;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -234,38 +255,80 @@
 				return;
 			// Players are gathered from the mob's box grown by 6 horizontally and 2 vertically.
 			AxisAlignedBB area = this.func_174813_aQ().func_72314_b(6, 2, 6);
+			long now = field_70170_p.func_82737_E();
 			for (EntityPlayer player : field_70170_p.func_72872_a(EntityPlayer.class, area)) {
 				BlockPos under = new BlockPos(player.field_70165_t, player.func_174813_aQ().field_72338_b - 0.1, player.field_70161_v);
 				IBlockState state = field_70170_p.func_180495_p(under);
 				if (state.func_177230_c() == Blocks.field_150354_m || state.func_177230_c() instanceof net.minecraft.block.BlockSand) {
-					// The per-player counter lives in the player's entity data, so it outlives
-					// this mob, and each mob in range adds one per update: with two mobs nearby it
-					// climbs twice as fast.
-					if (!player.getEntityData().func_74764_b("SCP165SandTime"))
-						player.getEntityData().func_74768_a("SCP165SandTime", 0);
-					int time = player.getEntityData().func_74762_e("SCP165SandTime") + 1;
-					player.getEntityData().func_74768_a("SCP165SandTime", time);
-					// Damage starts on the 61st counted update: after 60 the count is 60 and
-					// nothing happens; the next one deals 1 damage and shows 5 sand particles.
-					if (time > 60) {
-						player.func_70097_a(DamageSource.field_76377_j, 1f);
-						for (int i = 0; i < 5; i++) {
-							((WorldServer) field_70170_p).func_175739_a(EnumParticleTypes.BLOCK_CRACK, player.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5),
-									player.field_70163_u + this.field_70146_Z.nextDouble() * player.field_70131_O, player.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5), 0, 0,
-									0.1, 0, 1.0, Block.func_176210_f(Blocks.field_150354_m.func_176223_P()));
-						}
-						// Past 60, every multiple of 40 (80, 120, 160...) puts sand into the
-						// player's own cell if that cell is empty.
-						if (time % 40 == 0) {
-							BlockPos feet = new BlockPos(player);
-							if (field_70170_p.func_175623_d(feet))
-								field_70170_p.func_180501_a(feet, Blocks.field_150354_m.func_176223_P(), 3);
-						}
-					}
+					// The counter lives in the player's entity data, so it outlives this mob; it
+					// advances at most once per world tick however many mobs are in range.
+					int time = advanceSandTime(player, now);
+					// A negative result means another mob already counted this player during this
+					// tick, and with it already dealt any damage and burial for the tick.
+					if (time < 0)
+						continue;
+					// Damage starts on the 61st counted tick: after 60 the count is 60 and nothing
+					// happens; the next one deals 1 damage and shows 5 sand particles.
+					if (time > SAND_GRACE_TICKS)
+						punishStandingPlayer(player, time);
 				} else {
-					// Stepping off sand resets the count, so the 60-update wait starts over.
-					player.getEntityData().func_74768_a("SCP165SandTime", 0);
-				}
+					// Stepping off sand resets the count, so the 60-tick wait starts over; the
+					// tick is stamped as well so the player counts as seen in this tick.
+					resetSandTime(player, now);
+				}
+			}
+		}
+
+		/**
+		 * Advances the player's sand counter by one for the given world tick and returns the new
+		 * count, or -1 if the counter was already advanced or reset during this tick. A counter
+		 * never stamped, stamped in the future or stamped more than SAND_STALE_TICKS ago starts
+		 * over from 0 before being advanced.
+		 */
+		private int advanceSandTime(EntityPlayer player, long now) {
+			NBTTagCompound data = player.getEntityData();
+			boolean stamped = data.func_74764_b(SAND_TICK_KEY);
+			long last = stamped ? data.func_74763_f(SAND_TICK_KEY) : 0L;
+			if (stamped && last == now)
+				return -1;
+			int time = data.func_74764_b(SAND_TIME_KEY) ? data.func_74762_e(SAND_TIME_KEY) : 0;
+			// The player left every mob's range, or the stamp cannot belong to this world's
+			// clock; either way the old count says nothing about the current stay on sand.
+			if (!stamped || last > now || now - last > SAND_STALE_TICKS)
+				time = 0;
+			time++;
+			data.func_74768_a(SAND_TIME_KEY, time);
+			data.func_74772_a(SAND_TICK_KEY, now);
+			return time;
+		}
+
+		/**
+		 * Clears the player's sand counter and stamps the given tick, so the player counts as
+		 * handled for this tick.
+		 */
+		private void resetSandTime(EntityPlayer player, long now) {
+			NBTTagCompound data = player.getEntityData();
+			data.func_74768_a(SAND_TIME_KEY, 0);
+			data.func_74772_a(SAND_TICK_KEY, now);
+		}
+
+		/**
+		 * Applies the effects of a count past SAND_GRACE_TICKS: 1 damage and 5 sand particles on
+		 * every call, and sand in the player's own cell on every multiple of SAND_BURY_INTERVAL.
+		 */
+		private void punishStandingPlayer(EntityPlayer player, int time) {
+			player.func_70097_a(DamageSource.field_76377_j, 1f);
+			for (int i = 0; i < 5; i++) {
+				((WorldServer) field_70170_p).func_175739_a(EnumParticleTypes.BLOCK_CRACK, player.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5),
+						player.field_70163_u + this.field_70146_Z.nextDouble() * player.field_70131_O, player.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5), 0, 0,
+						0.1, 0, 1.0, Block.func_176210_f(Blocks.field_150354_m.func_176223_P()));
+			}
+			// Past 60, every multiple of 40 (80, 120, 160...) puts sand into the player's own
+			// cell if that cell is empty.
+			if (time % SAND_BURY_INTERVAL == 0) {
+				BlockPos feet = new BlockPos(player);
+				if (field_70170_p.func_175623_d(feet))
+					field_70170_p.func_180501_a(feet, Blocks.field_150354_m.func_176223_P(), 3);
 			}
 		}
 
@@ -300,6 +363,8 @@
 					spreadCooldown = 0;
 					spreadSand();
 				}
+				// Runs on every server update of every mob; the per-player count it keeps still
+				// advances only once per world tick.
 				infectStandingPlayers();
 			}
 		}
